The general foundation data of a value type period can only be created by passing eleven values in a fixed order. Three of them are texts and three are flags, so swapping two compiles and silently mislabels payroll data. An interval can also be marked for use in the calculation although none is given.

I want a way to create this data where every text, number and flag is identified by name, the category, ERA evaluation and type of payment cannot be left out, and using an interval without having one is refused. Existing creation must keep working exactly as it does, including for stored records.

The class is an immutable holder for eleven values: three descriptions, three enum values, a ranking number, three flags and an interval. The only way to fill it is the positional constructor, and its own comment admits the danger: swapping descriptions or flags compiles and silently mislabels the data. The comment is honest, but it protects nobody, because a caller has to open this class to read it.

The cause is simply the parameter types. The short, long and plain description are all strings and come first, one after the other, so the compiler has no basis for objecting. Take a caller who means short text "OT" and long text "Overtime pay" but writes them the other way round. Today that yields an object whose short description is "Overtime pay", and the mistake surfaces only where the text is shown. The statement of earnings takes its short description from here, and a report export takes the long one as a name, so the wrong label would travel quite far.

The second weakness is the pairing of the interval with the flag that says whether to use it. The field comment says that the constructor does not check for an interval when the flag is true. Passing true and null therefore gives an object that claims to use an interval it does not have. The value position code reads the flag and then hands the interval to a check, so that combination probably fails or misbehaves there, away from the place that created it.

I could tighten the constructor itself, but I don't want to. The persistency manager builds this object from stored columns through it, and a stored record may well carry the flag without an interval. Refusing that would turn a loadable record into a failure. The constructor therefore keeps its signature and its leniency, and the stricter rules go only into a new way of creating the object.

Another route would be small wrapper types for the descriptions and flags. That would make swaps impossible to compile, but it would either change the getters every caller relies on or add a handful of types for one class. A nested Builder with one method per value solves the same problem where it arises. With it, shortDescription("OT") and longDescription("Overtime pay") can be called in either order and still give the same object, with "OT" as the short text.

A builder brings its own risk: a forgotten call goes unnoticed. For the category, the ERA evaluation and the type of payment that matters, since saving calls value() on each of them and a null would fail there. So I take those three in the builder's constructor. They have three different types, so they cannot be swapped without a compile error, and leaving one out does not compile either. An explicit null is still possible, so I reject it with Objects.requireNonNull and name the missing value. That gives a NullPointerException at the point of creation instead of at the point of saving.

The remaining values get plain defaults. An unset description stays null, the ranking number is 0 and the flags are false. I considered making the descriptions mandatory too, but three strings in the builder's constructor would bring back the very confusion I am removing. The constructor accepts null descriptions anyway, so the builder is no looser there, and the defaults belong in its comment so that nobody has to guess them.

For the interval I want a single method, interval, that takes the interval and whether to use it together. With two separate methods the check would have to wait until build(), further from the mistake. Calling interval(null, true) throws an IllegalArgumentException before either field is assigned, whereas the constructor accepts the same pair today. An interval with false remains allowed, because an interval that is recorded but not used is a legitimate state: saving writes its months without looking at the flag. Passing null with false is allowed as well and equals never calling the method.

build() then passes everything to the existing constructor, which leaves exactly one place in the builder where the positional order has to be right. Since the built object copies the values into final fields, a builder can be used again for a second object without disturbing the first. The new methods return the builder, so the calls chain.

The comments have to follow. The header says how values enter the class, so it should mention both ways. The class comment should point new code to the builder, and the remarks on the flag and on the constructor should say which way offers the protection. Their existing warnings stay true for the constructor and should remain.

Tests should set every value through the builder with distinct texts and differing flags, then read each getter, since that is what would expose a wrong order inside build(). Beyond that I would pin the defaults, the rejection of interval(null, true), the acceptance of a present interval with false, and the rejection of a null for each of the three enum values. One more case should confirm that the constructor still accepts true with a null interval, so that nobody later moves the stricter rule into the loading path by accident.

@@ -1,16 +1,21 @@
 /*
  * Holds the general foundation data of a value type period immutably: three descriptions,
  * category, ERA evaluation, type of payment, ranking number, three flags and an interval, each
- * returned unchanged by its getter. The constructor takes them positionally without validation.
+ * returned unchanged by its getter. The constructor takes them positionally without validation;
+ * the nested Builder takes them by name and refuses to use an interval that is missing.
  */
 package com.dravodor.personnel.domain.typeofvalue.foundation.general;
+
+import java.util.Objects;
 
 import com.dravodor.personnel.domain.typeofvalue.basictypes.CategoryEnum;
 import com.dravodor.personnel.domain.typeofvalue.basictypes.ERAEvaluationEnum;
 import com.dravodor.personnel.domain.typeofvalue.basictypes.TypeOfPaymentEnum;
 import com.dravodor.personnel.framework.basictypes.Interval;
 
-/** The general foundation data of a value type period. */
+/**
+ * The general foundation data of a value type period. New code should create it with {@link Builder}.
+ */
 public class FoundationGeneral {
 	private final String mShortDescription;
 	private final String mLongDescription;
@@ -26,14 +31,14 @@
 	private final boolean mCompressToSummary;
 	/**
 	 * Kept apart from mInterval: the constructor does not check that an interval is present when
-	 * this flag is true, so a null interval can be stored either way.
+	 * this flag is true, so a null interval can be stored either way. Only {@link Builder} checks it.
 	 */
 	private final boolean mUseIntervalInCalculation;
 	private final Interval mInterval;
 
 	/**
 	 * Three Strings and three booleans sit next to each other, so swapping descriptions or flags
-	 * compiles and silently mislabels the data.
+	 * compiles and silently mislabels the data. {@link Builder} sets each of them by name.
 	 */
 	public FoundationGeneral(String shortDescription, String longDescription, String description, CategoryEnum category,
 			ERAEvaluationEnum eraEvaluation, TypeOfPaymentEnum typeOfPayment, int rankingNumber, boolean paidOvertimeHour,
@@ -97,4 +102,76 @@
 	public Interval getInterval() {
 		return mInterval;
 	}
+
+	/**
+	 * Collects the values by name. Descriptions that are not set stay null, the ranking number
+	 * defaults to 0, the flags to false, and there is no interval.
+	 */
+	public static class Builder {
+		private final CategoryEnum mCategory;
+		private final ERAEvaluationEnum mEraEvaluation;
+		private final TypeOfPaymentEnum mTypeOfPayment;
+		private String mShortDescription;
+		private String mLongDescription;
+		private String mDescription;
+		private int mRankingNumber;
+		private boolean mPaidOvertimeHour;
+		private boolean mCompressToSummary;
+		private boolean mUseIntervalInCalculation;
+		private Interval mInterval;
+
+		public Builder(CategoryEnum category, ERAEvaluationEnum eraEvaluation, TypeOfPaymentEnum typeOfPayment) {
+			mCategory = Objects.requireNonNull(category, "category");
+			mEraEvaluation = Objects.requireNonNull(eraEvaluation, "eraEvaluation");
+			mTypeOfPayment = Objects.requireNonNull(typeOfPayment, "typeOfPayment");
+		}
+
+		public Builder shortDescription(String shortDescription) {
+			mShortDescription = shortDescription;
+			return this;
+		}
+
+		public Builder longDescription(String longDescription) {
+			mLongDescription = longDescription;
+			return this;
+		}
+
+		public Builder description(String description) {
+			mDescription = description;
+			return this;
+		}
+
+		public Builder rankingNumber(int rankingNumber) {
+			mRankingNumber = rankingNumber;
+			return this;
+		}
+
+		public Builder paidOvertimeHour(boolean paidOvertimeHour) {
+			mPaidOvertimeHour = paidOvertimeHour;
+			return this;
+		}
+
+		public Builder compressToSummary(boolean compressToSummary) {
+			mCompressToSummary = compressToSummary;
+			return this;
+		}
+
+		/**
+		 * An interval may be kept without being used, but not used without being present.
+		 */
+		public Builder interval(Interval interval, boolean useInCalculation) {
+			if (useInCalculation && interval == null) {
+				throw new IllegalArgumentException("An interval used in the calculation must not be null");
+			}
+			mInterval = interval;
+			mUseIntervalInCalculation = useInCalculation;
+			return this;
+		}
+
+		public FoundationGeneral build() {
+			return new FoundationGeneral(mShortDescription, mLongDescription, mDescription, mCategory, mEraEvaluation,
+					mTypeOfPayment, mRankingNumber, mPaidOvertimeHour, mCompressToSummary, mUseIntervalInCalculation,
+					mInterval);
+		}
+	}
 }
